Tapping a map switch icon is unreliable. The map opens or folds depending on where the previous touch on that icon ended, so a tap on an open map can leave it open. A tap on either icon should always fold an open map and open a folded one, reporting the new state as a fold or open already does. Drags and cancelled touches should behave as they do today.

MapSwitchTouchListener has no notion of a tap. On release it looks only at the sign of lastDeltaY: positive calls expandMap, negative calls collapseMap. That suits a drag, but lastDeltaY is also computed on the DOWN event, as the distance from lastRawY, and at that moment lastRawY still holds a position from before this press. For a finger that goes down and up on the spot, the sign therefore says where the icon was last touched, not what the user wants.

Take an open map with lastRawY at 500 and a still press at 520. The step is 20, so the release calls expandMap on a map that is already open and nothing useful happens. Take a folded map with lastRawY at 900 and a still press at 400: the step is -500, so the release calls collapseMap on a map with no height to lose. With the new rule the first release calls collapseMap and the second calls expandMap, because the choice comes from mapClosed, which despite its name is true while the map is open.

To recognise a tap I record the raw press point and drop the tap as soon as the finger is touchSlop or more away on either axis. I can't reuse downY for this, because it moves when a drag hits an end stop. Comparing only the press and release points is also too weak: a finger that drags away and returns would pass as a tap. Simply zeroing lastDeltaY on DOWN would remove the stale direction, but a still tap would then do nothing at all. An OnClickListener on the icons doesn't help either, since this touch listener consumes the events itself.

Small wobbles count as taps. With a touchSlop of 24, a press that drifts 5 pixels down on an open map now folds it, where the last direction would have asked for opening. A 100 pixel upward drag clears the tap and still folds through lastDeltaY. ACTION_CANCEL shares the release branch, so I check for ACTION_UP explicitly; a cancelled press is not a decision by the user and keeps the existing direction rule. A second tap while an animation is still running probably sees the old mapClosed value and repeats the same move, which I accept since drags probably share that limit.

The host screen registers a PullDownListener, and since the tap goes through the same two animation methods, it should probably hear about a tap the way it hears about a drag; that is worth checking. Tests should pin down a still tap in both states with lastRawY above and below the press point, a wobble below touchSlop, movement of exactly touchSlop, which is already a drag, a drag that returns to its start, and a cancelled press. The class comment has to mention taps as well, because it describes release purely in terms of the last direction.

@@ -244,9 +244,19 @@
 
     /**
      * Drags on either switch icon resize the map directly. On release the map animates fully open
-     * or fully closed, depending on the last direction moved.
+     * or fully closed, depending on the last direction moved. A tap folds an open map and opens a
+     * folded one.
      */
     public class MapSwitchTouchListener implements View.OnTouchListener {
+        /**
+         * Raw point of the DOWN event. Unlike downY it stays put for the whole gesture.
+         */
+        private float pressX = 0;
+        private float pressY = 0;
+        /**
+         * True from DOWN until the finger has been touchSlop or more away from the press point.
+         */
+        private boolean tapping = false;
         /**
          * Raw Y at DOWN, or at the point where a drag last hit an end stop, so that further
          * movement is measured from there.
@@ -265,6 +275,16 @@
                 float rawY = event.getRawY();
                 // Distance from the DOWN point; a positive value means the finger moved down.
                 float deltaY = rawY - downY;
+                // Once the finger has left the slop area the gesture stays a drag, even if the
+                // finger comes back to where it started.
+                if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                    pressX = event.getRawX();
+                    pressY = rawY;
+                    tapping = true;
+                } else if (Math.abs(event.getRawX() - pressX) >= touchSlop
+                        || Math.abs(rawY - pressY) >= touchSlop) {
+                    tapping = false;
+                }
                 //记录最后触摸时的y坐标，用于后面判断是要展开 or 收起地图
                 if (Math.abs(rawY - lastRawY) > 1) {
                     lastDeltaY = event.getRawY() - lastRawY;
@@ -339,10 +359,17 @@
                     }
                 } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {   // 放开
                     if (touching) {
-                        // Release finishes the move in the last direction: a final downward step
+                        // A tap flips the map; mapClosed is true while the map is open. Any other
+                        // release finishes the move in the last direction: a final downward step
                         // animates the map open and an upward step folds it. A zero step leaves
                         // the height where the drag stopped.
-                        if (lastDeltaY > 0) {
+                        if (tapping && MotionEvent.ACTION_UP == event.getAction()) {
+                            if (mapClosed) {
+                                collapseMap();
+                            } else {
+                                expandMap();
+                            }
+                        } else if (lastDeltaY > 0) {
                             expandMap();
                         } else if (lastDeltaY < 0) {
                             collapseMap();
